The distributor tests repeat the same setup and bookkeeping in several places. The plain distributor is placed and linked along the whole corridor the same way twice. Three tests stage a finished widget and tick in the same lines. The last chat message's key is dug out with the same cast twice. Block entities are rebuilt from a tag by hand three times. This makes the tests harder to read and easy to let drift apart. The scenarios and every assertion should stay exactly as they are, with each test reading as the story it tells.

The test class exercises three distributor tiers against a shared Corridor fixture. Each test opens with some staging and then makes its checks. Much of that staging is copied from test to test with only the type or the tag changed, so the intent of each test is buried in mechanics.

The clearest copy is the plain-tier setup. plainTierCraftsAlongLinkedCorridorIntoTheNetwork and pendingSuppliesAreRetriedAndUnusedOnesReturnToTheNetwork both place ModBlocks.PACKAGE_DISTRIBUTOR at POS and then call linkerUsedOn(c, POS, IN, DEPLOYER, SPOUT, OUT). That is the same five clicks in the same order. The refusal test deliberately leaves out OUT, so it has to keep spelling out its own clicks. That leaves the full-corridor case with one name. I want a static helper that places the plain distributor, links the full corridor, and returns the block entity. The refusal test keeps its explicit shorter click list, and the contrast then reads as intentional.

The second copy is the finishing of a craft. The plain, basic and pending tests all do c.out.setStackInSlot(0, new ItemStack(WIDGET)) followed by c.level.tickBlockEntities(), and then assert that stored(c, WIDGET) is 1. The staging is the part that stands in for the machines, and the file already narrates that idea in its comments. So I pull out only the two staging lines. The assertion stays in each test, where the reader expects to see the check. Folding assertEquals into the helper would hide a check inside setup, and a failing test would point at the helper instead of the scenario.

The third copy is reading the last chat message. The basic test twice casts player.messages.get(player.messages.size() - 1) to MutableComponent and calls getKey(). With a helper that takes the player, both assertions shrink to one line each. The expected keys, "item.createpackage.machine_linker.pattern_routed" and "message.createpackage.auto_route.pattern_routed_distributor", stay literally in the test. For example, after linkerUsedOn(c, POS, IN) the player has received some number of messages n. Both the old expression and the helper read index n - 1, so the compared key is the same. After the auto-route payload the list has grown, and both again read its newest entry.

The fourth copy is the largest in spirit. There are three places that build a fresh block entity with new X(POS, be.m_58900_()) and then call m_142466_ with a tag from the server-side entity. In the refusal test the client copy is loaded from m_5995_() and the reloaded copy from m_187482_(). In the acceleration test the advanced copy is loaded from m_187482_(). The pattern is always construct, then load. Only the constructor and the tag change. A generic helper bounded by BlockEntity, taking a BiFunction<BlockPos, BlockState, T> factory, the state and a CompoundTag, covers all three. PackageDistributorBlockEntity::new and AdvancedPackageDistributorBlockEntity::new fit that shape because the tests already call those constructors with POS and a state from m_58900_().

I considered a narrower helper that takes the original entity and reads its state itself. That would also need to know which tag to read, update or saved, and the difference between those two tags is the point of the refusal test. Passing the tag explicitly keeps that distinction visible at the call site. The helper owns only the construct-then-load sequence.

A small companion is the last-sent-packet lookup at the end of the refusal test. It keeps a local var sent, casts the newest entry to ClientboundBlockEntityDataPacket, and takes m_131708_(). I move that into a helper returning the CompoundTag, so the test line becomes a client load from that tag. The cast and the "last element" arithmetic are the same as today. If the newest packet were some other type, the ClassCastException would be thrown inside the helper, just as it is now thrown inline.

These helpers need four new imports: java.util.function.BiFunction, net.minecraft.nbt.CompoundTag, and BlockEntity and BlockState from the level block packages. I keep them in the existing alphabetical order. nbt sorts before network, and block.entity and block.state sort after block.Block. ClientboundBlockEntityDataPacket stays imported because the new helper still uses it.

Comments have to stay true. In the refusal test, the two comments around the client copy describe the same tag twice. Once the construction and loading collapse into one statement, I merge them into one comment that still says the copy comes from the update tag sent when the chunk reaches a player. The "Loading from the saved tag must keep the same diagnostics" comment and the advanced test's "read back from the saved tag" comment move above the single statement they now describe. The comment about the finished widget ending the craft in the plain test still precedes the line that stages it, followed by the same two assertions. In the basic test the comments about the linker answer and the payload sender stay in place.

Nothing observable about the tests changes. The same pushes happen in the same order, and every assertEquals, assertTrue, assertFalse and assertInstanceOf remains with the same expected values. For instance, in the pending test the stored counts after finishing are still asserted as 1 widget, 1 plate and 0 bolts. Only the two staging lines before them go through the helper. In the acceleration test the reloaded advanced entity is still expected to report one installed SPEED_CARD and 2 crafts in flight.

One edge case is generics inference for the loading helper. T is inferred from the constructor reference. The plain-tier assignments therefore get a PackageDistributorBlockEntity and the advanced one an AdvancedPackageDistributorBlockEntity, with no unchecked cast. That is better than the place helper, which already casts unchecked. The factory is applied with POS, the same position the tests use today, so anything that reads the position during load sees the same value.

Another edge case is static versus instance context. widget is an instance method, but the new helpers need nothing from the instance, so I make them static like place, hit, linkerUsedOn and stored. I add them right after widget so that they sit with the other fixture helpers above the first test.

I am deliberately leaving the repeated be.getLogic().pushPattern(details, inputs(details)) calls alone. The type getLogic returns differs between tiers and is defined elsewhere. A helper over it would have to guess at that type, and each push is already a single readable line whose result is the assertion.

What keeps this honest is that the same six tests run with the same expectations. If any helper changed behaviour, for example by ticking twice or reading the wrong tag, one of the existing assertions would flip. The diagnostics equality after the saved-tag reload, the empty tooltip after the last packet, and the crafts-in-flight count in the advanced reload would catch it.

@@ -27,9 +27,11 @@
 import com.quavero.createpackage.registry.*;
 import java.io.InputStream;
 import java.util.List;
+import java.util.function.BiFunction;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.*;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +39,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
 import net.minecraftforge.network.simple.SimpleChannel;
 import org.junit.jupiter.api.Test;
@@ -90,11 +94,51 @@
         return c.pattern(stack(WIDGET, 1), stack(PLATE, 1), stack(BOLT, 2), oil(200));
     }
 
-    @Test
-    void plainTierCraftsAlongLinkedCorridorIntoTheNetwork() {
-        Corridor c = new Corridor(2, false);
+    /**
+     * Places the plain distributor and links the whole corridor with the machine linker, clicking
+     * the distributor first, then the input depot, deployer, spout and output depot.
+     */
+    private static PackageDistributorBlockEntity linkedPlainDistributor(Corridor c) {
         PackageDistributorBlockEntity be = place(c, ModBlocks.PACKAGE_DISTRIBUTOR.get());
         linkerUsedOn(c, POS, IN, DEPLOYER, SPOUT, OUT);
+        return be;
+    }
+
+    /** The translation key of the last message the player received. */
+    private static String lastMessageKey(ServerPlayer player) {
+        return ((MutableComponent) player.messages.get(player.messages.size() - 1)).getKey();
+    }
+
+    /**
+     * Stands in for the machines finishing a craft: a widget appears on the output depot and the
+     * level ticks once.
+     */
+    private static void finishWidget(Corridor c) {
+        c.out.setStackInSlot(0, new ItemStack(WIDGET));
+        c.level.tickBlockEntities();
+    }
+
+    /**
+     * Builds a fresh block entity at the origin with the given state and loads it from the tag,
+     * as the game does when it reads a block entity back.
+     */
+    private static <T extends BlockEntity> T loadedCopy(
+            BiFunction<BlockPos, BlockState, T> factory, BlockState state, CompoundTag tag) {
+        T copy = factory.apply(POS, state);
+        copy.m_142466_(tag);
+        return copy;
+    }
+
+    /** The tag carried by the last packet the level sent, a block entity data packet. */
+    private static CompoundTag lastSentTag(Corridor c) {
+        var sent = c.level.sentPackets;
+        return ((ClientboundBlockEntityDataPacket) sent.get(sent.size() - 1)).m_131708_();
+    }
+
+    @Test
+    void plainTierCraftsAlongLinkedCorridorIntoTheNetwork() {
+        Corridor c = new Corridor(2, false);
+        PackageDistributorBlockEntity be = linkedPlainDistributor(c);
 
         // As AE2's pattern provider pushes: it finds the crafting machine through Forge's capability.
         IPatternDetails details = widget(c);
@@ -116,8 +160,7 @@
         c.in.setStackInSlot(0, ItemStack.f_41583_);
         // A finished widget on the output depot ends the craft: the tick moves it into the grid
         // and the craft count drops to 0.
-        c.out.setStackInSlot(0, new ItemStack(WIDGET));
-        c.level.tickBlockEntities();
+        finishWidget(c);
         assertEquals(1, stored(c, WIDGET));
         assertEquals(0, be.getCraftsInFlight());
     }
@@ -129,20 +172,17 @@
         IPatternDetails details = patternIn(be);
         assertInstanceOf(MechanicalPackageProcessingPatternDetails.class, details);
         assertTrue(be.getLogic().pushPattern(details, inputs(details)));
-        c.out.setStackInSlot(0, new ItemStack(WIDGET));
-        c.level.tickBlockEntities();
+        finishWidget(c);
         assertEquals(1, stored(c, WIDGET));
 
         // Using the linker on a basic distributor only answers with the pattern_routed message.
         ServerPlayer player = linkerUsedOn(c, POS, IN);
-        assertEquals("item.createpackage.machine_linker.pattern_routed",
-                ((MutableComponent) player.messages.get(player.messages.size() - 1)).getKey());
+        assertEquals("item.createpackage.machine_linker.pattern_routed", lastMessageKey(player));
         // Makes the player the sender of the next payload, so the auto-route search runs for this
         // player and sends its reply to them.
         SimpleChannel.setSender(player);
         ModNetwork.sendToServer(new AutoRouteSearchPayload());
-        assertEquals("message.createpackage.auto_route.pattern_routed_distributor",
-                ((MutableComponent) player.messages.get(player.messages.size() - 1)).getKey());
+        assertEquals("message.createpackage.auto_route.pattern_routed_distributor", lastMessageKey(player));
     }
 
     @Test
@@ -155,11 +195,10 @@
         assertEquals("same_io", be.getFailureDiagnostics().statusKey());
         assertEquals(List.of(IN, DEPLOYER, SPOUT), be.getFailureDiagnostics().route());
 
-        // Jade reads the client's copy, built from the server's update tag as the game does.
-        PackageDistributorBlockEntity client = new PackageDistributorBlockEntity(POS, be.m_58900_());
-        // The client copy is loaded from the server's update tag, the tag sent when the chunk
-        // reaches a player.
-        client.m_142466_(be.m_5995_());
+        // Jade reads the client's copy, built from the server's update tag as the game does: the
+        // tag sent when the chunk reaches a player.
+        PackageDistributorBlockEntity client =
+                loadedCopy(PackageDistributorBlockEntity::new, be.m_58900_(), be.m_5995_());
         ClientRegistration jade = new ClientRegistration();
         new CreatePackageJadePlugin().registerClient(jade);
         List<Component> lines = jade.tooltip(client);
@@ -174,9 +213,9 @@
         // key.
         assertTrue(new String(lang.readAllBytes()).contains('"' + status + '"'));
 
-        PackageDistributorBlockEntity loaded = new PackageDistributorBlockEntity(POS, be.m_58900_());
         // Loading from the saved tag must keep the same diagnostics.
-        loaded.m_142466_(be.m_187482_());
+        PackageDistributorBlockEntity loaded =
+                loadedCopy(PackageDistributorBlockEntity::new, be.m_58900_(), be.m_187482_());
         assertEquals(be.getFailureDiagnostics(), loaded.getFailureDiagnostics());
 
         // Clicking the distributor and then the output depot adds the missing output, after which
@@ -184,19 +223,16 @@
         linkerUsedOn(c, POS, OUT);
         assertTrue(be.pushPattern(details, inputs(details), Direction.UP));
         assertFalse(be.getFailureDiagnostics().hasData());
-        // The block update the server sent clears the client's copy too.
-        var sent = c.level.sentPackets;
-        // The last packet the level sent carries the block's new tag, and loading it empties the
-        // client's tooltip.
-        client.m_142466_(((ClientboundBlockEntityDataPacket) sent.get(sent.size() - 1)).m_131708_());
+        // The block update the server sent clears the client's copy too: the last packet the
+        // level sent carries the block's new tag, and loading it empties the client's tooltip.
+        client.m_142466_(lastSentTag(c));
         assertEquals(List.of(), jade.tooltip(client));
     }
 
     @Test
     void pendingSuppliesAreRetriedAndUnusedOnesReturnToTheNetwork() {
         Corridor c = new Corridor(2, false);
-        PackageDistributorBlockEntity be = place(c, ModBlocks.PACKAGE_DISTRIBUTOR.get());
-        linkerUsedOn(c, POS, IN, DEPLOYER, SPOUT, OUT);
+        PackageDistributorBlockEntity be = linkedPlainDistributor(c);
         // The input depot already holds 64 plates and the deployer 63 bolts, so part of the supply
         // cannot go in at once.
         c.in.setStackInSlot(0, new ItemStack(PLATE, 64));
@@ -211,8 +247,7 @@
         c.level.tickBlockEntities();
         assertEquals(1, c.deployer.getStackInSlot(0).m_41613_());
 
-        c.out.setStackInSlot(0, new ItemStack(WIDGET));
-        c.level.tickBlockEntities();
+        finishWidget(c);
         assertEquals(1, stored(c, WIDGET));
         // When the craft ends, the plate that never reached the input depot goes back to the grid,
         // and no bolt is left over to return.
@@ -239,10 +274,10 @@
         // After the card goes in, a second craft is allowed, which makes two in flight.
         assertTrue(be.getLogic().pushPattern(details, inputs(details)));
 
-        AdvancedPackageDistributorBlockEntity loaded = new AdvancedPackageDistributorBlockEntity(POS, be.m_58900_());
         // Both the installed card and the count of crafts in flight are read back from the saved
         // tag.
-        loaded.m_142466_(be.m_187482_());
+        AdvancedPackageDistributorBlockEntity loaded =
+                loadedCopy(AdvancedPackageDistributorBlockEntity::new, be.m_58900_(), be.m_187482_());
         assertEquals(1, loaded.getUpgrades().getInstalledUpgrades(AEItems.SPEED_CARD));
         assertEquals(2, loaded.getCraftsInFlight());
     }
